The "Tell a friend" coverage on the home screen sits almost entirely in one test that walks SMS, WhatsApp and Facebook in sequence on a single screen. When an early channel breaks, the later ones never get checked. Several things the comments state are never asserted: that the WhatsApp share starts a chooser, and that Facebook and a missing WhatsApp start no activity. The not-installed case also reads the latest toast without clearing earlier toasts or waiting for one. Each channel should have its own focused case with these checks, while still covering repeated use of the menu.

Today the invitation side of the home screen is exercised by `tellAFriendHandsTheInvitationOn` and `whatsAppInviteNeedsWhatsApp`. The first installs a fake `com.whatsapp` package, reaches the home screen through `home()`, then calls `tellAFriend` three times on the same activity. After the SMS tap it checks the `sms_body` extra. After the WhatsApp tap it reads the chooser's `EXTRA_INTENT` and checks its package and text. After the Facebook tap it checks that the latest toast is `post_failed`. The second test repeats the menu-opening steps by hand and then reads the latest toast.

The weakness is structural. The three channels share one method, so the first failing assertion stops it. If the SMS intent is missing, `getNextStartedActivity()` returns null and `.getStringExtra("sms_body")` throws a NullPointerException. WhatsApp and Facebook then report nothing at all, even if they work. A maintainer looking at that failure learns about one channel and is blind to the other two. The `assertTrue(...startsWith(lInvite + "\nhttp"))` checks also fail with no message. A body of, say, "Join me on the app" without a link gives a bare AssertionError that never shows what the body actually was.

Some behaviour is described but never checked. The Facebook comment says "No activity starts for this channel; the failure shows only as a toast", yet only the toast is asserted. The WhatsApp comment says the share "is wrapped in a chooser", yet the test only reads `EXTRA_INTENT` from whatever intent comes next, without confirming it is a chooser. A plain intent that happened to carry an `EXTRA_INTENT` extra would pass.

`whatsAppInviteNeedsWhatsApp` has its own problem. It performs the menu click, `settle(100)` and `tap` itself, but unlike `tellAFriend` it neither calls `ShadowToast.reset()` nor waits afterwards. It reads `getTextOfLatestToast()` immediately after the tap. A toast raised earlier during `home()` would be picked up instead. A toast raised a little later on the main looper would be missed. The helper already exists to handle exactly this, so the hand-rolled copy is a trap.

I want one test per channel, each on a fresh home screen. I also want to keep a sequential test so that reopening the side menu after an invitation has gone out stays covered. That is the only thing the current combined test shows beyond the individual channels, and dropping it would lose coverage. The sequential test keeps its original name. The per-channel tests take new names that say what they pin down.

The SMS case, `smsInviteCarriesTheLink`, takes over the original test's position and its comment about the body format. It no longer installs WhatsApp, because SMS needs no other app. That also shows the SMS path does not quietly depend on the WhatsApp package being present.

The WhatsApp case installs the package and taps the channel. It asserts that the started intent's action is `Intent.ACTION_CHOOSER` before reading `EXTRA_INTENT`. It keeps the package and text checks.

The Facebook case installs WhatsApp, as the original combined test did, so the environment matches. It then asserts both that `getNextStartedActivity()` is null and that the toast is `post_failed`, which turns the existing comment into a check. The not-installed case switches to `tellAFriend` and gains the same null check for started activities. It does not install WhatsApp, as before, and its toast assertion is unchanged.

Two small helpers keep the duplication down. The package installation moves into a static `installWhatsApp()`, and the comment about registering `com.whatsapp` moves with it as its Javadoc. The prefix check moves into `assertInvitation(aInvite, aText)`. This helper first asserts the text is not null with the message "no invitation text", then asserts `startsWith(aInvite + "\nhttp")` and uses the text itself as the failure message. With the helper, a body of "Join me on the app" now fails with that body as the message instead of a bare error. A missing extra now fails with a named assertion instead of an NPE. The rule itself is unchanged: the invite text, a newline, then something starting with http, and the rest of the link is still not checked.

I considered two alternatives. One was to keep the combined test and just sprinkle in the extra assertions. That would sharpen the checks but would still let the first failure hide the others, which is the core complaint. The other was to compare the links handed to SMS and WhatsApp for equality. I have no basis for that, since each channel may well be tagged differently when the long link is built, so I leave the link tail unchecked as the existing comment says.

Edge cases need some care. In the sequential test, `tellAFriend` calls `ShadowToast.reset()` before each tap, so the Facebook toast check still sees only the toast raised by that tap. The chooser from the WhatsApp step is consumed by `getNextStartedActivity()` before Facebook is tapped. The null check after Facebook is therefore meaningful: it fails if WhatsApp started a second activity or if Facebook started one. `tellAFriend` uses `peekNextStartedActivity`, so the queue is still intact when each test takes the intent.

Because each test now builds its own home screen through `home()` and waits inside `tellAFriend`, the per-channel cases cost some time. `setUp` already starts a backend per test, though, so one more home screen per case is not a real change in kind.

What the tests should pin down afterwards is this. SMS carries the invitation without WhatsApp installed. WhatsApp goes through a chooser that targets `com.whatsapp` with the invitation text. Facebook without its app starts nothing and shows `post_failed`. WhatsApp without its app starts nothing and shows `whatsapp_not_installed`, with the toast read only after a reset and a wait. One screen can send all three in turn. No existing assertion is dropped or loosened. Each original check reappears either in its per-channel test or in the sequential one, and several gain a message or a companion check.

@@ -111,30 +111,65 @@
 
 	/**
 	 * Branch can't reach its server here, so it answers with its long link and an error; the
-	 * invitation goes out with that link: to the SMS screen, to WhatsApp through the chooser, and to
-	 * the Facebook share, which fails without the Facebook app.
-	 */
-	@Test
-	public void tellAFriendHandsTheInvitationOn() throws Exception {
-		PackageInfo lWhatsApp = new PackageInfo();
-		lWhatsApp.packageName = "com.whatsapp";
-		// Registering a package named com.whatsapp makes the app see WhatsApp as installed;
-		// whatsAppInviteNeedsWhatsApp leaves this out and gets the not-installed toast instead.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(lWhatsApp);
+	 * invitation goes out with that link. Each channel has its own test so that a failure in one
+	 * does not hide the others; this one covers the SMS screen, which needs no other app installed.
+	 */
+	@Test
+	public void smsInviteCarriesTheLink() throws Exception {
 		Activity lHome = home();
 		String lInvite = lHome.getString(R.string.invite_msg);
 		tellAFriend(lHome, "invite_message_layout");
 		// The SMS body is the invite text, a newline, then a link starting with http; the rest of
 		// the link is not checked.
-		assertTrue(shadowOf(lHome).getNextStartedActivity().getStringExtra("sms_body").startsWith(lInvite + "\nhttp"));
+		assertInvitation(lInvite, shadowOf(lHome).getNextStartedActivity().getStringExtra("sms_body"));
+	}
+
+	/** With WhatsApp installed, the invitation goes to WhatsApp through the chooser. */
+	@Test
+	public void whatsAppInviteGoesThroughTheChooser() throws Exception {
+		installWhatsApp();
+		Activity lHome = home();
+		String lInvite = lHome.getString(R.string.invite_msg);
 		tellAFriend(lHome, "invite_whatsapp_layout");
 		// The WhatsApp share is wrapped in a chooser, so the real intent is read from the
 		// chooser's EXTRA_INTENT.
+		Intent lChooser = shadowOf(lHome).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, lChooser.getAction());
+		Intent lChosen = lChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.whatsapp", lChosen.getPackage());
+		assertInvitation(lInvite, lChosen.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** The Facebook share fails without the Facebook app; WhatsApp being installed changes nothing. */
+	@Test
+	public void facebookInviteFailsWithoutFacebook() throws Exception {
+		installWhatsApp();
+		Activity lHome = home();
+		tellAFriend(lHome, "invite_facebook_layout");
+		// No activity starts for this channel; the failure shows only as a toast.
+		assertNull(shadowOf(lHome).getNextStartedActivity());
+		assertEquals(lHome.getString(R.string.post_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The side menu can be opened again once an invitation has gone out: one home screen hands the
+	 * invitation to SMS, to WhatsApp and to Facebook in turn, with the same checks as the tests for
+	 * each channel.
+	 */
+	@Test
+	public void tellAFriendHandsTheInvitationOn() throws Exception {
+		installWhatsApp();
+		Activity lHome = home();
+		String lInvite = lHome.getString(R.string.invite_msg);
+		tellAFriend(lHome, "invite_message_layout");
+		assertInvitation(lInvite, shadowOf(lHome).getNextStartedActivity().getStringExtra("sms_body"));
+		tellAFriend(lHome, "invite_whatsapp_layout");
 		Intent lChosen = shadowOf(lHome).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.whatsapp", lChosen.getPackage());
-		assertTrue(lChosen.getStringExtra(Intent.EXTRA_TEXT).startsWith(lInvite + "\nhttp"));
+		assertInvitation(lInvite, lChosen.getStringExtra(Intent.EXTRA_TEXT));
 		tellAFriend(lHome, "invite_facebook_layout");
-		// No activity starts for this channel; the failure shows only as a toast.
+		// Nothing may be left queued from the WhatsApp tap, and Facebook starts nothing itself.
+		assertNull(shadowOf(lHome).getNextStartedActivity());
 		assertEquals(lHome.getString(R.string.post_failed), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -153,12 +188,33 @@
 		Harness.settleUntil(() -> shadowOf(aHome).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null, 20000);
 	}
 
+	/**
+	 * Registers a package named com.whatsapp, which makes the app see WhatsApp as installed;
+	 * whatsAppInviteNeedsWhatsApp leaves this out and gets the not-installed toast instead.
+	 */
+	private static void installWhatsApp() {
+		PackageInfo lWhatsApp = new PackageInfo();
+		lWhatsApp.packageName = "com.whatsapp";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(lWhatsApp);
+	}
+
+	/**
+	 * The invitation is the invite text, a newline, then a link starting with http; the rest of
+	 * the link is not checked. A missing or wrong text fails with the text itself as the message.
+	 */
+	private static void assertInvitation(String aInvite, String aText) {
+		assertNotNull("no invitation text", aText);
+		assertTrue(aText, aText.startsWith(aInvite + "\nhttp"));
+	}
+
+	/** Without WhatsApp installed, its channel starts nothing and only shows the not-installed toast. */
 	@Test
 	public void whatsAppInviteNeedsWhatsApp() throws Exception {
 		Activity lHome = home();
-		((ListView) Harness.view(lHome, "hamburger_menu_list")).performItemClick(null, 0, 0);
-		Harness.settle(100);
-		Harness.tap(lHome, "invite_whatsapp_layout");
+		// tellAFriend clears earlier toasts and waits, so the toast read below is the one this tap
+		// raised.
+		tellAFriend(lHome, "invite_whatsapp_layout");
+		assertNull(shadowOf(lHome).getNextStartedActivity());
 		assertEquals(lHome.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
 	}
 
